The tDQ matching package only hands out its seven classes. Code that reads or writes a rule matcher's name, a join key's matching type or a matching data's rule matcher list has to look the feature up on the class by a string literal. A misspelt name yields no feature and only fails later, far from the typo.

The package implementation should also expose every attribute and containment reference of the model directly, named after EMF's usual ClassName_featureName convention. The existing class getters, the registry behaviour and the model itself must stay exactly as they are.

Today the package builds its metamodel in init. It creates seven EClasses through the eClass helper and gives them attributes and containment references through the attribute and containment helpers. It then freezes the package and registers it. Afterwards the only way back into the model is through the seven class getters, such as getMatchingData and getRuleMatcher, and each of them reads a class from getEClassifiers by one of the index constants of TDQMatchingPackage.

Because every class keeps its features as dynamic settings, all real work on model instances goes through eGet and eSet. Those calls need an EStructuralFeature. The package offers none. A caller holding a RuleMatcher instance has to write something like matcher.eClass().getEStructuralFeature("name") and hope the string matches what init used. If someone writes "Name" or "joinKeyRecords" instead of "name" or "joinkeyRecords", the lookup returns null, and the failure only surfaces later inside eGet or eSet, away from the typo. The same model knowledge, twenty-two feature names spread over seven classes, then has to be repeated as strings wherever the model is used. That is the gap I want to close inside the file that already owns the model.

The fix is to give the package one accessor per feature, in the shape EMF uses for generated packages: getMatchingData_RuleMatchers, getRuleMatcher_Name, getJoinkeyRecord_HandleNull and so on. Attributes come back typed as EAttribute and containment references as EReference. A caller gets the right kind of feature without casting, and a misspelt accessor is a compile error rather than a null at run time.

To look the features up I have two options. The code already suggests the first one: the class getters read classifiers by position, and init appends features to each class in a fixed order, so each feature has a stable position in its owner's getEStructuralFeatures list. The second option is to call getEStructuralFeature with the name string inside each accessor. The name lookup would not depend on order, but it moves the string literals into this file instead of removing them. A slip there would still come back as null. I take the positional route, because it mirrors the class getters. The cast to EAttribute or EReference also gives a little protection: if an index ever points at a reference where an attribute is expected, or the other way round, the accessor throws a ClassCastException instead of quietly returning the wrong kind of feature.

I put the two lookups into two small private static helpers, attributeAt and referenceAt. Each takes the owning EClass and a position and casts the entry of that class's own feature list. They sit next to the existing private helpers, just before the class getters. Each accessor then becomes a single call that combines its class getter with a literal position. For example, getJoinkeyRecord_ConfidenceWeight returns attributeAt(getJoinkeyRecord(), 2). Going through the class getter rather than a cached field keeps the accessors correct for a package returned from the registry, and it adds no state to freeze.

The positions follow directly from init. MatchParameter gets key at 0 and value at 1. MatchingData gets ruleMatchers, survivorshipKeys, defaultSurvivorshipDefinitions and particularDefaultSurvivorshipDefinitions at 0 to 3. RuleMatcher gets name at 0, joinkeyRecords at 1 and matchParameters at 2. JoinkeyRecord gets inputColumn, matchingType, confidenceWeight and handleNull at 0 to 3. SurvivorshipKeys gets column, function and parameter at 0 to 2. DefaultSurvivorshipDefinitions gets dataType, function and parameter at 0 to 2. ParticularDefaultSurvivorshipDefinitions gets column, function and parameter at 0 to 2. That gives twenty-two accessors. I place each group directly after the getter of its owning class, so the file keeps reading in classifier order.

One consequence has to be written down. The comment in init already warns that reordering classes changes what the getters return. After this change, reordering the attribute or containment calls for one owner has the same effect on the feature accessors, so I extend that comment. I also widen the javadoc above the getters from "created the classes in the order listed there" so that it covers the features as well. Otherwise both comments would understate the coupling.

The new accessors are public methods on TDQMatchingPackageImpl only. I leave the TDQMatchingPackage interface alone, so nothing that implements or mocks it breaks. As a result, a caller that holds TDQMatchingPackage.eINSTANCE, which is typed as the interface and comes from init, has to cast to the implementation to reach them. Since the constructor is private and init either builds this class or returns whatever TDQMatchingPackage is registered, the registered object is in practice probably this implementation. Declaring the accessors on the interface would be a natural follow-up, but it belongs to that file.

Nothing else moves. init still returns an already registered TDQMatchingPackage unchanged and still replaces a registry entry of another type. It still freezes before registering. The class getters keep their @Override annotations and return exactly what they returned before. The feature accessors carry no @Override, because the interface does not declare them. They only read, so calling them on the frozen package is safe.

Two examples. Today, reading the join key weight of a dynamic JoinkeyRecord instance means calling eGet on the result of getJoinkeyRecord().getEStructuralFeature("confidenceWeight"). With the string "confidenceweight" the feature comes back as null and the next call fails. After the change, getJoinkeyRecord_ConfidenceWeight() returns the attribute at position 2 of JoinkeyRecord. That attribute is named confidenceWeight, typed by EcorePackage.Literals.ESTRING and single-valued, as the attribute helper leaves it. Likewise, getMatchingData_ParticularDefaultSurvivorshipDefinitions() returns the reference at position 3 of MatchingData. Its type is the ParticularDefaultSurvivorshipDefinitions class, it is a containment and its upper bound is -1, exactly as the containment helper set it.

As for edge cases, if init has not run the accessors cannot be reached at all, because the only instance comes out of init. The one real hazard is a future edit that inserts a feature in the middle of an owner's list. That would shift every later position for that owner without a compile error. The helpers cannot detect this. Only the comments and a test guard against it.

A test should therefore pin down every accessor rather than just a sample. For each of the twenty-two it should check that getName returns the expected string and that getEContainingClass is the class from the matching class getter. It should check that attributes report the expected EType, EString everywhere except MatchParameter value, which is EJavaObject. For references it should check isContainment, an upper bound of -1 and the expected target class. It should also assert that each class's feature count equals the number of accessors for it, so an appended feature without an accessor is noticed too. A second call to init should return the same package, and its accessors should return the same feature objects as the first.

@@ -47,7 +47,9 @@
         p.setNsURI(eNS_URI);
         // The seven classes are appended to the classifier list in this order, at positions 0 to
         // 6. The getters look them up by the index constants of TDQMatchingPackage, so inserting
-        // or reordering a class here changes what the later getters return.
+        // or reordering a class here changes what the later getters return. Likewise, the feature
+        // accessors read each feature by its position in its owner's own feature list, so the
+        // order of the attribute and containment calls for one owner below is fixed as well.
         EClass matchingData = p.eClass("MatchingData"); //$NON-NLS-1$
         EClass ruleMatcher = p.eClass("RuleMatcher"); //$NON-NLS-1$
         EClass joinkeyRecord = p.eClass("JoinkeyRecord"); //$NON-NLS-1$
@@ -129,40 +131,145 @@
     }
 
     /**
-     * The getters assume init has run and created the classes in the order listed there.
+     * Returns the attribute at the given position in owner's own feature list, which is the order
+     * in which init added the features of owner.
+     */
+    private static EAttribute attributeAt(EClass owner, int index) {
+        return (EAttribute) owner.getEStructuralFeatures().get(index);
+    }
+
+    /**
+     * Returns the reference at the given position in owner's own feature list, which is the order
+     * in which init added the features of owner.
+     */
+    private static EReference referenceAt(EClass owner, int index) {
+        return (EReference) owner.getEStructuralFeatures().get(index);
+    }
+
+    /**
+     * The getters assume init has run and created the classes, and the features of each class, in
+     * the order listed there.
      */
     @Override
     public EClass getMatchingData() {
         return (EClass) getEClassifiers().get(MATCHING_DATA);
     }
 
+    public EReference getMatchingData_RuleMatchers() {
+        return referenceAt(getMatchingData(), 0);
+    }
+
+    public EReference getMatchingData_SurvivorshipKeys() {
+        return referenceAt(getMatchingData(), 1);
+    }
+
+    public EReference getMatchingData_DefaultSurvivorshipDefinitions() {
+        return referenceAt(getMatchingData(), 2);
+    }
+
+    public EReference getMatchingData_ParticularDefaultSurvivorshipDefinitions() {
+        return referenceAt(getMatchingData(), 3);
+    }
+
     @Override
     public EClass getRuleMatcher() {
         return (EClass) getEClassifiers().get(RULE_MATCHER);
     }
 
+    public EAttribute getRuleMatcher_Name() {
+        return attributeAt(getRuleMatcher(), 0);
+    }
+
+    public EReference getRuleMatcher_JoinkeyRecords() {
+        return referenceAt(getRuleMatcher(), 1);
+    }
+
+    public EReference getRuleMatcher_MatchParameters() {
+        return referenceAt(getRuleMatcher(), 2);
+    }
+
     @Override
     public EClass getJoinkeyRecord() {
         return (EClass) getEClassifiers().get(JOINKEY_RECORD);
     }
 
+    public EAttribute getJoinkeyRecord_InputColumn() {
+        return attributeAt(getJoinkeyRecord(), 0);
+    }
+
+    public EAttribute getJoinkeyRecord_MatchingType() {
+        return attributeAt(getJoinkeyRecord(), 1);
+    }
+
+    public EAttribute getJoinkeyRecord_ConfidenceWeight() {
+        return attributeAt(getJoinkeyRecord(), 2);
+    }
+
+    public EAttribute getJoinkeyRecord_HandleNull() {
+        return attributeAt(getJoinkeyRecord(), 3);
+    }
+
     @Override
     public EClass getMatchParameter() {
         return (EClass) getEClassifiers().get(MATCH_PARAMETER);
     }
 
+    public EAttribute getMatchParameter_Key() {
+        return attributeAt(getMatchParameter(), 0);
+    }
+
+    public EAttribute getMatchParameter_Value() {
+        return attributeAt(getMatchParameter(), 1);
+    }
+
     @Override
     public EClass getSurvivorshipKeys() {
         return (EClass) getEClassifiers().get(SURVIVORSHIP_KEYS);
     }
 
+    public EAttribute getSurvivorshipKeys_Column() {
+        return attributeAt(getSurvivorshipKeys(), 0);
+    }
+
+    public EAttribute getSurvivorshipKeys_Function() {
+        return attributeAt(getSurvivorshipKeys(), 1);
+    }
+
+    public EAttribute getSurvivorshipKeys_Parameter() {
+        return attributeAt(getSurvivorshipKeys(), 2);
+    }
+
     @Override
     public EClass getDefaultSurvivorshipDefinitions() {
         return (EClass) getEClassifiers().get(DEFAULT_SURVIVORSHIP_DEFINITIONS);
     }
 
+    public EAttribute getDefaultSurvivorshipDefinitions_DataType() {
+        return attributeAt(getDefaultSurvivorshipDefinitions(), 0);
+    }
+
+    public EAttribute getDefaultSurvivorshipDefinitions_Function() {
+        return attributeAt(getDefaultSurvivorshipDefinitions(), 1);
+    }
+
+    public EAttribute getDefaultSurvivorshipDefinitions_Parameter() {
+        return attributeAt(getDefaultSurvivorshipDefinitions(), 2);
+    }
+
     @Override
     public EClass getParticularDefaultSurvivorshipDefinitions() {
         return (EClass) getEClassifiers().get(PARTICULAR_DEFAULT_SURVIVORSHIP_DEFINITIONS);
     }
+
+    public EAttribute getParticularDefaultSurvivorshipDefinitions_Column() {
+        return attributeAt(getParticularDefaultSurvivorshipDefinitions(), 0);
+    }
+
+    public EAttribute getParticularDefaultSurvivorshipDefinitions_Function() {
+        return attributeAt(getParticularDefaultSurvivorshipDefinitions(), 1);
+    }
+
+    public EAttribute getParticularDefaultSurvivorshipDefinitions_Parameter() {
+        return attributeAt(getParticularDefaultSurvivorshipDefinitions(), 2);
+    }
 }
